Agent status messages are passed on to the application status almost exactly as the agent sends them. Only a completely empty message is treated as "no message". A message made only of spaces or line breaks is published as if it were real text, and a message with stray leading or trailing whitespace keeps it. Every status the agent reports should have its message cleaned up the same way: surrounding whitespace removed, and a blank message treated as no message at all.

When a statusNotification arrives, `handleMessage` parses it into a `StatusNotification` and logs the raw status and message at debug level. It then switches on the status and calls `LantenixStatusService.notifyApplication` with the matching `LantenixStatus` and `StringUtil.nullize(status.getMessage())`. The comment in the Normal case explains the intent: an empty message is published as null.

`nullize` with one argument only catches the empty string. Anything else goes through untouched. If the agent sends "   " or "\n", the application status receives that whitespace as its message. Text such as "  Ready to go\n" keeps its padding. Consumers probably show or compare this message, so a blank string that counts as present is the wrong signal.

The same cleanup is written out four times, once per case. So any change to how messages are treated would have to be repeated four times, and the cases could drift apart. I want to compute the cleaned message once, before the switch, into a local `statusMessage`, and pass that in every branch. The name avoids clashing with the `message` parameter, which holds the raw `JsonElement`.

The cleanup goes in a small private static helper, `normalizeMessage`. It returns null for null. Otherwise it strips the string and hands the result to `StringUtil.nullize`, so a string that is empty after stripping becomes null. `String.strip()` is standard library, and the switch arrows already show the file targets a recent Java. `StringUtil` stays in use, so no import goes stale. I considered `StringUtil.nullize(s, true)`. It would map blank strings to null but would not trim padded ones, so it only solves half the problem. I also do not want to touch interior whitespace: a multi-line message from the agent may be laid out on purpose, so only the ends are stripped. The helper needs `@Nullable` on its parameter and return value, and that annotation comes from the same package as the `@NotNull` the file already imports, so one import is added.

Some things stay as they are. The debug log still prints `status.getMessage()` raw, which is what you want when diagnosing what the agent actually sent. Unknown method names still return false before any parsing. The closing `IllegalStateException` for an unlisted status is unchanged. The status mapping (Normal to Ready, InProgress to CompletionInProgress, Warning to AgentWarning, Error to AgentError) is not touched. The comment in the Normal case about `nullize` becomes incomplete, so I replace it with one above the new local that describes the full rule for all statuses.

Some examples. A Warning with message "" gives null today and still gives null. A Normal with "   " publishes Ready with "   " today, and will publish Ready with null. An Error with "  disk full\n" publishes "  disk full\n" today, and will publish "disk full". A null message stays null in both versions. A message like "line one\nline two" keeps its inner newline.

A test should feed each of the four statuses through `handleMessage` and check the forwarded message. Cases to cover: null, "", a whitespace-only string, a padded string, and a string with inner whitespace that must survive. It should also check that `handleMessage` still returns true for each status and false for a different method name.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class StatusChangeNotificationListener implements JsonRpcNotificationListener {
     private static final Logger AGENT_LOG = Logger.getInstance("#lantenix");
@@ -32,23 +33,24 @@
 
         StatusNotification status = JsonRPC.parseResponse(message, StatusNotification.class);
         AGENT_LOG.debug("StatusChange " + status.getStatus() + ": " + status.getMessage());
+        // The message is normalized once for every status: surrounding whitespace is stripped, and a
+        // message that is empty or blank is published with no message at all.
+        String statusMessage = normalizeMessage(status.getMessage());
         switch (status.getStatus()) {
             case Normal -> {
-                // StringUtil.nullize turns an empty message into null, so a status reported with
-                // message "" is published with no message at all.
-                LantenixStatusService.notifyApplication(LantenixStatus.Ready, StringUtil.nullize(status.getMessage()));
+                LantenixStatusService.notifyApplication(LantenixStatus.Ready, statusMessage);
                 return true;
             }
             case InProgress -> {
-                LantenixStatusService.notifyApplication(LantenixStatus.CompletionInProgress, StringUtil.nullize(status.getMessage()));
+                LantenixStatusService.notifyApplication(LantenixStatus.CompletionInProgress, statusMessage);
                 return true;
             }
             case Warning -> {
-                LantenixStatusService.notifyApplication(LantenixStatus.AgentWarning, StringUtil.nullize(status.getMessage()));
+                LantenixStatusService.notifyApplication(LantenixStatus.AgentWarning, statusMessage);
                 return true;
             }
             case Error -> {
-                LantenixStatusService.notifyApplication(LantenixStatus.AgentError, StringUtil.nullize(status.getMessage()));
+                LantenixStatusService.notifyApplication(LantenixStatus.AgentError, statusMessage);
                 return true;
             }
         }
@@ -56,4 +58,16 @@
         // here, because switching on a null enum throws NullPointerException first.
         throw new IllegalStateException("Unexpected status: " + status.getStatus());
     }
+
+    /**
+     * Strips leading and trailing whitespace from the agent's status message and returns null when
+     * nothing is left, so an empty or blank message is never published as if it were text.
+     * Whitespace inside the message is kept as it is.
+     */
+    private static @Nullable String normalizeMessage(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        return StringUtil.nullize(message.strip());
+    }
 }
